The progress bar can show only one value over its track. A screen that plays or downloads media often has a second value to report: how much content is already loaded ahead of the current position. Callers have no way to show that within this component. Please let a caller optionally supply a buffered amount, as a fraction of the track like progress, shown as a fainter fill in the progress color between the track and the progress fill. It should follow the same start offset and limits as progress. Bars that do not supply it must look exactly as they do today.

The bar currently paints the track and then at most one fill. The fill is sized from `progress` alone: `width` is `size.width * progress`, `clippedWidth` caps that at the track width, and the `drawRoundRect` under `if (progress > 0)` caps it again at the room left after `offsetProgressStart`. Nothing in the signature carries a second amount. A caller who wants to show loaded content would have to stack another bar behind this one and repeat its geometry.

The natural place for the feature is this same Canvas, between the track and the progress fill. Drawn there, the buffered layer is covered by the progress fill wherever the two overlap, and its remaining part shows beyond the progress end. The rounded end of the progress fill then sits on the fainter color instead of directly on the track, which is the usual look for a media bar.

Both fills need the same start, caps and corner radius. Copying the existing `drawRoundRect` would duplicate the `isNaN` handling of the offset and the two caps, and the copies could drift apart. I prefer to resolve the offset once into `fillStart` and put the drawing in a local `drawFill` that takes a fraction and an alpha. The progress call passes `1f` as alpha, which is also the default of `drawRoundRect`, so the existing fill keeps its opacity. An unspecified offset gives `fillStart` of 0, and `Offset(0f, 0f)` is the same point as the `Offset.Zero` used now.

For the color, I considered a separate parameter. It would need a default, and I do not want to guess at a palette entry whose contrast against the gray track and the red fill I have not checked. Reusing `progressColor` at an alpha of 0.4 keeps the two fills related for any color the caller picks, and it adds only one parameter. A dedicated color can still be added later without breaking existing source calls.

The new `bufferedProgress` goes after `modifier`, although putting it next to `progress` would read better. Callers may pass arguments by position, and a Float inserted earlier would shift every argument after it. At the end, with a default of `0f`, existing source calls still compile and draw only what they drew before. Separately compiled code that calls this public function would need a rebuild, because the compiled signature changes.

Take a 200px track with no offset, `progress` 0.25 and a buffered amount of 0.6. The present lines draw a 50px fill and cannot express the 0.6. The new lines draw a 120px faint fill and then the same 50px solid fill over it, which leaves 70px of buffered content beyond the progress end. With a 20px start offset and `progress` 0.95, the raw width is 190px and the cap is 180px, both now and afterwards. A buffered amount of 1.2 on that bar is cut from 240px to 200px and then to 180px, so it ends at the right edge of the track.

The faint fill is drawn only if it is above zero and ahead of `progress`. If the buffered amount is behind, an opaque progress color would hide it anyway, but a translucent one would show a darker stretch underneath, so skipping it is cleaner. A bar with `progress` 0 can still show buffered content, which matters before playback starts. The progress semantics stay about progress only: the range info describes one current value over `0f..1f`, and reporting the buffered amount there would mislead a screen reader. The KDoc should say so, and the header comment has to stop describing just two layers.

A test should pin down that the default output matches the present bar, both with and without an offset. It should also check pixels on each side of the progress end for a case like 0.25 and 0.6, and confirm that a buffered amount behind `progress` leaves no trace with a translucent color. A buffered amount above 1 combined with an offset deserves a case too, because both caps apply there.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal progress bar: a full-width base track with a fill on top whose width is the
- * progress fraction of the track width. Both layers are painted in one Canvas inside a Box that
+ * progress fraction of the track width. An optional fainter fill between the two shows a buffered
+ * fraction. All layers are painted in one Canvas inside a Box that
  * takes the caller's modifier, so that modifier sets the bar's size. Per-side flags decide whether
- * the track's ends are squared. The fill is always rounded and may be shifted right by a start
- * offset.
+ * the track's ends are squared. The fills are always rounded and may be shifted right by a shared
+ * start offset.
  */
 package com.amazon.charcoaldesign.compose.component.atom
 
@@ -27,9 +28,16 @@
 import com.amazon.charcoaldesign.compose.ui.geometry.CharcoalCornerRadius
 import com.amazon.charcoaldesign.compose.ui.graphics.CharcoalColor
 
+// Opacity of the buffered fill, which shares its color with the progress fill.
+private const val BUFFERED_FILL_ALPHA = 0.4f
+
 /**
  * The default modifier supplies the medium height, full width and progress semantics over 0 to 1.
  * Passing any other modifier replaces all three.
+ *
+ * [bufferedProgress] is a fraction of the track width, like [progress]. It is drawn in
+ * [progressColor] at reduced opacity, and only when it is ahead of [progress]. The default of 0
+ * draws nothing. It is not reported in the progress semantics.
  */
 @Composable
 public fun CharcoalProgressBar(
@@ -51,7 +59,8 @@
                     range = 0f..1f,
                     steps = 0
                 )
-        }
+        },
+    bufferedProgress: Float = 0f
 ) {
     Box(
         contentAlignment = Alignment.TopStart,
@@ -63,10 +72,8 @@
                 .align(Alignment.Center)
         ) {
             val size = size
-            // A 200px track at progress 0.5 gives 100px. Progress above 1 is capped to the track
-            // width on the next line.
-            val width = size.width * progress
-            val clippedWidth = width.coerceAtMost(size.width)
+            // When not provided, will default to zero offset
+            val fillStart = if (offsetProgressStart.value.isNaN()) 0f else offsetProgressStart.toPx()
 
             val drawHeight = size.height
             val drawWidth = size.width
@@ -107,27 +114,34 @@
                 }
             }
 
-            // progress bar
-            if (progress > 0) {
+            // A 200px track at fraction 0.5 gives 100px. The fill is capped to the track width and
+            // to the room left after the start offset.
+            fun drawFill(fraction: Float, alpha: Float) {
                 drawRoundRect(
                     color = progressColor.color,
-                    // When not provided, will default to zero offset
-                    topLeft = if (offsetProgressStart.value.isNaN()) {
-                        Offset.Zero
-                    } else {
-                        Offset(offsetProgressStart.toPx(), 0f)
-                    },
+                    topLeft = Offset(fillStart, 0f),
                     size = Size(
-                        clippedWidth.coerceAtMost(
-                            drawWidth - (if (offsetProgressStart.value.isNaN()) 0f else offsetProgressStart.toPx())
-                        ),
+                        (drawWidth * fraction)
+                            .coerceAtMost(drawWidth)
+                            .coerceAtMost(drawWidth - fillStart),
                         drawHeight
                     ),
                     cornerRadius = CornerRadius(
                         x = cornerRadius.x.dp.toPx(),
                         y = cornerRadius.y.dp.toPx()
                     ),
+                    alpha = alpha,
                 )
+            }
+
+            // buffered bar, skipped once progress has caught up with it
+            if (bufferedProgress > 0 && bufferedProgress > progress) {
+                drawFill(bufferedProgress, BUFFERED_FILL_ALPHA)
+            }
+
+            // progress bar
+            if (progress > 0) {
+                drawFill(progress, 1f)
             }
         }
     }
